When a tip request fails, the command that ends the tip step tells the reader only the transaction id and a general failure reason. How the request actually ended (timed out, cancelled or general error) is already known as a gratuity status, but the command has no room for it, so a reader cannot react to it. Let the failure command optionally carry that status, and let callers ask a status whether it counts as a failure. A successful status must be refused there as contradictory. Existing ways of creating the command must keep working, with no status reported.

The tip step has a precise vocabulary for how a request ends. GratuityStatus has four values, Ok, Timeout, Canceled and GeneralError, and the comment at the top of the file says that a GratuityProvided state reports the outcome with it. That covers the direction from reader to application. In the other direction, the Failed command holds two things, a transactionId and a TransactionFailureReason, and its constructor accepts nothing else. Whatever the status said is dropped at that point unless the reason happens to encode it.

This matters because the readers do make the distinction. The Datecs readers translate their own result codes into Timeout, Canceled or GeneralError, and GratuityManagerImpl passes provided.status along when it handles a provided tip. So the detail exists in the application right up to the moment the step is ended. A reader that wants to show "cancelled" differently from "timed out" would have to remember the earlier result itself, or guess from the reason. TransactionFailureReason looks like a type for the whole transaction, so it is probably too broad to answer the question reliably.

Take a concrete case. Suppose one request ends in Timeout and another in Canceled, and the caller picks the same reason for both. With the present constructor the two commands differ only in their transaction id, and nothing on either of them says which outcome it was. With an optional status on Failed, the first answers Timeout from getStatus and the second answers Canceled, while getReason and getTransactionId give what they give now.

I considered a separate command for each kind of failure, such as one for a timeout. That would multiply types for what is a single attribute, and each reader that matches on command types would need new branches or would fall through to whatever it does with an unknown command. Keeping Failed as the one command means a reader that only checks for Failed goes on handling every failure, and one that cares can look further. Adding values to GratuityStatus is no help either: the values are already right, they just do not travel, and a new constant could upset exhaustive matches in Kotlin code.

The status has to be optional. A tip step can probably also fail for reasons unrelated to the tip request, a lost connection for instance, and then there is no honest status to give. Inventing GeneralError for those cases would blur exactly the distinction I want to keep. So the field and its getter are marked Nullable, which needs the matching import from the annotations package that already supplies NotNull. Kotlin callers then see a nullable type and the compiler makes them deal with the missing case.

For compatibility the two-argument constructor stays with the same signature and delegates to the new three-argument one with null. Anyone calling it today gets a command with the same id and reason, and getStatus returns null. The assignments live in one constructor only, so the two ways of building the command cannot drift apart. Null is also accepted directly by the longer constructor, which saves a caller with a maybe-present status from branching between the two.

One combination makes no sense: a failure whose recorded outcome is Ok. If that were let through, a reader could end the tip step as failed while telling the customer that the tip went fine. I would rather stop it where the command is built, so the three-argument constructor throws IllegalArgumentException. For Failed(id, reason, Ok) the message reads "Gratuity status is not a failure: Ok". Silently turning Ok into null would hide the caller's mistake. If the tip was accepted and something later went wrong, the right choice is to leave the status out.

That rule needs a definition of failure, and it belongs on the enum. GratuityStatus gets isFailure, which is false for Ok and true for Timeout, Canceled and GeneralError. The constructor uses it, and a caller holding a status can ask the same question before passing it on, so both sides agree. Writing it as "anything but Ok" means a later constant counts as a failure by default, which seems the safer assumption for money. The constants keep their names and order, so ordinals and existing matches are unaffected.

The comments have to follow. The one at the top should mention that the status can also go back to the reader, the one on Failed should say when a status belongs there, and the one on the enum can no longer describe GratuityProvided.getStatus as the only place the value turns up. Nothing changes on a terminal's screen from this alone: each reader implementation still has to read the status, and the code that creates Failed still has to supply it. Those are follow-ups to check separately.

A test should build Failed with two arguments and expect a null status, then build it with each of the three failing values and expect that value back beside the unchanged id and reason. It should pass an explicit null and see it accepted, pass Ok and expect the IllegalArgumentException, and check isFailure for all four constants, so that a later addition to the enum forces a decision.

@@ -3,7 +3,8 @@
  * reader states it exposes and the commands it accepts. Each command carries either the whole
  * transaction or only its id, and Command's private constructor closes the command hierarchy. A
  * GratuityProvided state reports how the tip request ended as a GratuityStatus, along with the
- * gratuity amount.
+ * gratuity amount. A Failed command can hand that status back to the reader, so the reader can tell
+ * why the tip step ended.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public interface GratuityManager extends ReaderStateManager {
@@ -140,13 +142,25 @@
         }
 
         /**
-         * Ends the tip step with a failure reason and identifies the transaction by id only.
+         * Ends the tip step with a failure reason and identifies the transaction by id only. When
+         * the tip request itself failed, the command can also carry the status it ended with.
          */
         public static final class Failed extends Command {
             @NotNull
             private final UUID transactionId;
             @NotNull
             private final TransactionFailureReason reason;
+            @Nullable
+            private final GratuityStatus status;
+
+            /**
+             * How the tip request ended, or null when the failure has no such status. Never a
+             * status that is not a failure.
+             */
+            @Nullable
+            public final GratuityStatus getStatus() {
+                return this.status;
+            }
 
             @NotNull
             public final TransactionFailureReason getReason() {
@@ -158,10 +172,28 @@
                 return this.transactionId;
             }
 
+            /**
+             * For failures that do not come from the outcome of a tip request.
+             */
             public Failed(@NotNull UUID transactionId, @NotNull TransactionFailureReason reason) {
-                super();
+                this(transactionId, reason, null);
+            }
+
+            /**
+             * For failures caused by the outcome of a tip request.
+             *
+             * @throws IllegalArgumentException if the status is given but is not a failure
+             */
+            public Failed(@NotNull UUID transactionId,
+                          @NotNull TransactionFailureReason reason,
+                          @Nullable GratuityStatus status) {
+                super();
+                if (status != null && !status.isFailure()) {
+                    throw new IllegalArgumentException("Gratuity status is not a failure: " + status);
+                }
                 this.transactionId = transactionId;
                 this.reason = reason;
+                this.status = status;
             }
         }
 
@@ -173,12 +205,20 @@
     }
 
     /**
-     * The outcome reported by GratuityProvided.getStatus.
+     * The outcome reported by GratuityProvided.getStatus. Outcomes that are failures can also be
+     * passed on to the reader with Command.Failed.
      */
     public enum GratuityStatus {
         Ok,
         Timeout,
         Canceled,
-        GeneralError
+        GeneralError;
+
+        /**
+         * True for every outcome except Ok.
+         */
+        public boolean isFailure() {
+            return this != Ok;
+        }
     }
 }
